When hymns sit side by side in the pager, long-pressing one hymn and choosing copy or share can hand out the lyrics of a neighbouring one. This hymn's page answers for menus opened on other pages. Copy and share chosen here should always give this hymn's lyrics, and choices made on another hymn should never produce them, so people send the text they were reading.

The copy and share entries come from `R.menu.floating_context_menu`, and the choice is handled in `onContextItemSelected`. That method looks only at the item id: `R.id.copy_hymn` copies `hymnLyrics`, `R.id.share_hymn` shares it, and both return true. Nothing asks whether the menu was opened on this fragment. Android offers a context item to the active fragments in turn until one returns true, and this fragment is created by a pager adapter, so neighbouring pages are probably alive at the same time. The first one asked wins, whichever page was long-pressed.

Take a long press on the page after this one, followed by copy, with this fragment ahead of it in the dispatch order. At present the id equals `R.id.copy_hymn`, so this fragment puts its own `hymnLyrics` on the clipboard and returns true, and the page the user was reading is never asked. With the new lines this fragment no longer overrides `onContextItemSelected`, so the inherited default declines and the item moves on. In the opposite case, copy chosen on this page while an earlier page is alive, a click listener attached to the item runs before any fragment is offered it, so this hymn's lyrics are used and true ends the handling.

I considered remembering in a field that the menu was opened here and checking it in `onContextItemSelected`. That would stop this page from answering for others, but an earlier page that matches on the id alone could still take a choice made on this one. It would also need clearing whenever a menu closes. Checking whether the fragment is resumed has the same first weakness, and a pager may keep several pages resumed at once. A listener on the items belongs to exactly one menu instance, so there is no state to keep, and it settles both directions from within this class.

The branches for the two ids stay as they are, in a private method that the listener calls. Its last line returns false for any other id, which leaves such an item to the normal dispatch. I use an anonymous class for the listener, so the change needs no particular language level. `MenuItem` is already in use here, so no import is needed. The class comment says that `onContextItemSelected` reads the stored lyrics, which stops being true, so it has to be reworded too.

A test should host this fragment next to another hymn and cover both orders: copy on this page yields this page's lyrics even when the other fragment was added first, and an item with id `R.id.copy_hymn` passed to this fragment's `onContextItemSelected` returns false and leaves the clipboard alone. Share deserves the same pair. If the other hymn pages match on the id alone, they can still answer for one another; that has to be checked separately.

@@ -2,7 +2,8 @@
  * Presents hymn 28 as styled, scrollable text and lets the user copy or share its plain lyrics
  * from a long-press menu. onCreateView inflates the shared hymn layout, stores the lyrics string
  * and root view in fields, and applies bold, italic and enlarged spans at fixed character offsets.
- * onContextItemSelected reads the stored lyrics. The appearance helper reads the stored view when
+ * The copy and share entries carry a click listener that reads the stored lyrics, so only a menu
+ * opened on this hymn uses them. The appearance helper reads the stored view when
  * preferences change and when the fragment resumes. The listener is registered in onResume and
  * removed in onPause, so those two calls must stay paired.
  */
@@ -138,15 +139,26 @@
         // Adds the copy and share entries from the shared menu resource. requireActivity throws if
         // the fragment is no longer attached.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every active fragment in turn, so in a pager a
+        // neighbouring hymn could claim the item. A listener on the items runs before that
+        // dispatch and belongs only to the menu opened here.
+        MenuItem.OnMenuItemClickListener hymnItemListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return handleHymnMenuItem(menuItem);
+            }
+        };
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnItemListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnItemListener);
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem menuItem) {
+    private boolean handleHymnMenuItem(MenuItem menuItem) {
 
         int itemId = menuItem.getItemId();
 
-        // Returning true marks the item as handled. Any other id falls through to Fragment's
-        // default, which returns false so the selection can be offered elsewhere.
+        // Returning true marks the item as handled, so no other fragment is asked. Any other id
+        // returns false and is left to the normal dispatch.
         if (itemId == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
@@ -155,7 +167,7 @@
             return true;
         }
 
-        return super.onContextItemSelected(menuItem);
+        return false;
     }
 
     @Override
